On the lockbox open dialog, the three open buttons can quote one price and report another. Each button's currency icon is fixed (the low chance button never has one), even though the amount beside it may be gold or money depending on the event. After an open, the amounts reported as spent ignore the rule that picked the quoted price, so a second currency can appear.

Each button should show the icon of the currency it quotes, or none when it shows no price, and the spending reported afterwards should be exactly that quoted price.

The dialog decides what an open costs in two separate places, and the two do not agree. The text on each button comes from `setCostText`, which has a clear precedence: a positive gold value is shown as is, otherwise a positive second value is multiplied by `costMultiplier` and shown as money, otherwise the prompt string appears. The click handler builds its amounts without any precedence: it always takes the second getter times `costMultiplier` and always takes the first getter raw, then hands both to `requestOpen`.

The icons are a third decision, and it depends on nothing at all. In `onCreateView` the low chance button has its icon view set to `GONE`, the fair chance button gets `icon_money` and the high chance button gets `icon_gold`. These are set before the event is even read, so they cannot reflect which branch of `setCostText` ends up supplying the number next to them.

Take a fair chance button where `getServerLevel` is 20, `getServerCapacity` is 3 and `costMultiplier` is 50. At present the first branch of `setCostText` wins and the button reads 20, which is a gold amount, beside a money icon. Clicking it computes 3 times 50 and calls `requestOpen(2, 150, 20)`, so the amounts kept for the popups are 150 money and 20 gold. The player is quoted 20 of the wrong-looking currency and then told that two currencies are gone.

With one shared rule the same event gives a gold icon, the amount 20, and a request carrying 0 money and 20 gold. The callback's own comment says it stores amounts negated so that they read as spent, so the report becomes -20 gold and nothing else. That matches what the button offered.

The low chance button shows the milder form. With `getServerMinLevel` 0, `getServerMaxLevel` 5 and a multiplier of 20 it reads 100, with no icon at all, so the player cannot tell that it means money. Under the new lines the text is still 100, the money icon becomes visible, and the reported amount is still 100 money. Only the icon changes there, which is what I want for an event that sets a single currency.

The root cause is that a price has no representation of its own; it exists only as a pair of raw getter values interpreted differently by each reader. So I introduce a small `OpenPrice` value with a money part, a gold part and the icon that belongs to it. Its `of` method holds the precedence that `setCostText` has today, and everything else asks it instead of repeating the arithmetic.

I could patch the icons alone, by testing the first getter of each button in `onCreateView`. That would copy the precedence into yet another place and leave the click handler reporting a second currency. I could also go the other way and teach the button to quote both amounts, but it has one cost text view and one icon view, and the existing rule plainly treats the second value as a fallback. Making the report follow the quote fits what the code already says a price is.

That choice rests on an assumption that should be checked: when an event carries both values, the server should charge the gold one only. The comment beside the click handling describes the two amounts as being for the popups, so they probably do not influence the charge. If the server did take both, the button would already be misquoting, and the right remedy would be a price display with two currencies. For events that set just one value, the reported amount does not move.

Non-positive values deserve a look as well. `setCostText` treats zero and anything below it as no price, while the click handler passes a negative getter straight through. A first value of -1 would be negated by the callback into +1, which reads as gold gained. Once both sides go through `OpenPrice.of`, such a value is no price on the button and nothing in the report.

When neither value is positive the button keeps the prompt string, and its icon view is hidden, because a currency icon beside a prompt means nothing. That affects the fair and high chance buttons, which currently keep their fixed icons in that case. A multiplier of 0 with a positive second value shows 0 today rather than the prompt, and I keep that by deciding whether there is a price from the icon and not from the amount.

With no event there is nothing to quote, so I leave the starting icons as they are and only say in the comment that they are placeholders until an event supplies a price. `getOpenPrice` still has to answer when `lockboxEvent` is null, since the click branches currently fall back to two zeros then; it returns the empty price, so the same zeros go into `requestOpen`.

The mapping from a button to its pair of getters also moves into `getOpenPrice`, keyed by the chance level. The levels 1, 2 and 3 are sent to the server, so their values must not change; I only give them names so that the quote and the click use the same key. An unknown level is a programming mistake in this class and throws `IllegalArgumentException`.

I keep `setCostText` with its signature and its results, because the finish button's cost still goes through it, and I keep `requestOpen` taking its three ints. The dialog is opened elsewhere with its no-argument constructor, which is untouched. An existing lockbox test expects the low chance button to read "Low Chance" and "50"; both still hold, since the label is not touched and the number comes out of the same precedence.

A test should pin the case that fails now: an event with both values set for the fair chance button, asserting the gold icon, the gold amount, and an `OpenPrice` whose money part is 0. A second should cover a money-only low chance price with its icon visible, and a third a button with no price, showing the prompt and a hidden icon. Checking `getOpenPrice` for all three levels against distinct getter values would also catch a crossed pair, which is the easiest slip to make in this mapping.

@@ -41,6 +41,13 @@
 public class LockboxOpenDialog extends HCDialogFragment implements View.OnClickListener {
 
     /**
+     * Chance levels as the server expects them. They also select the price of each open button.
+     */
+    public static final int CHANCE_LOW = 1;
+    public static final int CHANCE_FAIR = 2;
+    public static final int CHANCE_HIGH = 3;
+
+    /**
      * Read once in onCreateView. When it is null, the texts stay unset and refreshState and the
      * command buttons skip every event-based step.
      */
@@ -105,9 +112,6 @@
         highChanceButton = openLayout.findViewById(ViewIds2.high_chance_button);
 
         // Each button uses the same child ids, so each lookup is scoped to its own button.
-        TextView chanceLowCostView = lowChanceButton.findViewById(ViewIds2.gold_cost_textview);
-        TextView chanceFairCostView = fairChanceButton.findViewById(ViewIds2.gold_cost_textview);
-        TextView chanceHighCostView = highChanceButton.findViewById(ViewIds2.gold_cost_textview);
         TextView chanceFairView = fairChanceButton.findViewById(ViewIds2.buy_textview);
         TextView chanceHighView = highChanceButton.findViewById(ViewIds2.buy_textview);
 
@@ -130,7 +134,8 @@
         finishView.setText(resources.getString(StringIds.string_282));
         final String promptString = resources.getString(StringIds.string_284);
 
-        // Set Icons
+        // Set Starting Icons
+        // With an event, showOpenPrice replaces these with the icon of the quoted currency.
         lowChanceButton.findViewById(ViewIds2.icon_imageview).setVisibility(View.GONE);
         ((ImageView) fairChanceButton.findViewById(ViewIds2.icon_imageview)).setImageResource(DrawableResources.icon_money);
         ((ImageView) highChanceButton.findViewById(ViewIds2.icon_imageview)).setImageResource(DrawableResources.icon_gold);
@@ -146,9 +151,9 @@
             subDescriptionView.setText(lockboxEvent.getEventName());
 
             // Set Costs
-            setCostText(chanceLowCostView, lockboxEvent.getServerMinLevel(), lockboxEvent.getServerMaxLevel(), promptString);
-            setCostText(chanceFairCostView, lockboxEvent.getServerLevel(), lockboxEvent.getServerCapacity(), promptString);
-            setCostText(chanceHighCostView, lockboxEvent.getServerTimeLimit(), lockboxEvent.getServerBonus(), promptString);
+            showOpenPrice(lowChanceButton, getOpenPrice(CHANCE_LOW), promptString);
+            showOpenPrice(fairChanceButton, getOpenPrice(CHANCE_FAIR), promptString);
+            showOpenPrice(highChanceButton, getOpenPrice(CHANCE_HIGH), promptString);
             setCostText(finishCostView, lockboxEvent.getServerCost(), 0, promptString);
 
             // Start Timer
@@ -192,13 +197,90 @@
      * multiplier of 20 display 100.
      */
     public final void setCostText(TextView textView, int goldCost, int rangeDiff, String promptString) {
-        if (goldCost > 0) {
-            textView.setText(NumberUtils.formatCompact(goldCost));
-        } else if (rangeDiff > 0) {
-            int moneyCost = HCApplication.getDataStore().sharedGameProperty.costMultiplier * rangeDiff;
-            textView.setText(NumberUtils.formatCompact(moneyCost));
+        setPriceText(textView, OpenPrice.of(goldCost, rangeDiff), promptString);
+    }
+
+    public final void setPriceText(TextView textView, OpenPrice price, String promptString) {
+        if (price.hasCost()) {
+            textView.setText(NumberUtils.formatCompact(price.getAmount()));
         } else {
             textView.setText(promptString);
+        }
+    }
+
+    /**
+     * Shows the price on an open button together with the icon of its currency. Without a price
+     * the prompt string is shown and the icon is hidden.
+     */
+    public final void showOpenPrice(View button, OpenPrice price, String promptString) {
+        TextView costView = button.findViewById(ViewIds2.gold_cost_textview);
+        setPriceText(costView, price, promptString);
+
+        ImageView iconView = button.findViewById(ViewIds2.icon_imageview);
+        if (price.hasCost()) {
+            iconView.setImageResource(price.iconId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The price of one open at the given chance level. Both the button and the amounts reported
+     * as spent come from here. Without an event there is no price.
+     */
+    public final OpenPrice getOpenPrice(int chanceLevel) {
+        if (lockboxEvent == null) {
+            return OpenPrice.of(0, 0);
+        }
+        switch (chanceLevel) {
+            case CHANCE_LOW:
+                return OpenPrice.of(lockboxEvent.getServerMinLevel(), lockboxEvent.getServerMaxLevel());
+            case CHANCE_FAIR:
+                return OpenPrice.of(lockboxEvent.getServerLevel(), lockboxEvent.getServerCapacity());
+            case CHANCE_HIGH:
+                return OpenPrice.of(lockboxEvent.getServerTimeLimit(), lockboxEvent.getServerBonus());
+            default:
+                throw new IllegalArgumentException("Unknown chance level: " + chanceLevel);
+        }
+    }
+
+    /**
+     * A price in a single currency: at most one of money and gold is non-zero.
+     */
+    public static final class OpenPrice {
+        public final int money;
+        public final int gold;
+        /**
+         * Icon of the currency, or 0 when there is no price.
+         */
+        public final int iconId;
+
+        private OpenPrice(int money, int gold, int iconId) {
+            this.money = money;
+            this.gold = gold;
+            this.iconId = iconId;
+        }
+
+        /**
+         * A positive gold cost wins over a money cost, which is rangeDiff times costMultiplier.
+         */
+        public static OpenPrice of(int goldCost, int rangeDiff) {
+            if (goldCost > 0) {
+                return new OpenPrice(0, goldCost, DrawableResources.icon_gold);
+            } else if (rangeDiff > 0) {
+                int moneyCost = HCApplication.getDataStore().sharedGameProperty.costMultiplier * rangeDiff;
+                return new OpenPrice(moneyCost, 0, DrawableResources.icon_money);
+            }
+            return new OpenPrice(0, 0, 0);
+        }
+
+        public boolean hasCost() {
+            return iconId != 0;
+        }
+
+        public int getAmount() {
+            return (gold > 0) ? gold : money;
         }
     }
 
@@ -289,37 +371,20 @@
         } else if (v == lowChanceButton) {
             HCApplication.getCurrentContextManager().playSound(GameSound.pickUpItem);
 
-            // Each chance button sends a chance level of 1, 2 or 3 with two amounts for the
-            // popups. The first amount is a getter times costMultiplier and the second is a raw
-            // getter value, with both 0 when there is no event. For example, getServerMaxLevel 3
-            // and a multiplier of 50 give 150.
-            int gold = 0;
-            int min = 0;
-            if (lockboxEvent != null) {
-                gold = lockboxEvent.getServerMaxLevel() * HCApplication.getDataStore().sharedGameProperty.costMultiplier;
-                min = lockboxEvent.getServerMinLevel();
-            }
-            requestOpen(1, gold, min);
+            // Each chance button sends its chance level with the money and gold of the price it
+            // quotes, for the popups. Both are 0 when there is no event.
+            OpenPrice price = getOpenPrice(CHANCE_LOW);
+            requestOpen(CHANCE_LOW, price.money, price.gold);
         } else if (v == fairChanceButton) {
             HCApplication.getCurrentContextManager().playSound(GameSound.pickUpItem);
 
-            int money = 0;
-            int level = 0;
-            if (lockboxEvent != null) {
-                money = lockboxEvent.getServerCapacity() * HCApplication.getDataStore().sharedGameProperty.costMultiplier;
-                level = lockboxEvent.getServerLevel();
-            }
-            requestOpen(2, money, level);
+            OpenPrice price = getOpenPrice(CHANCE_FAIR);
+            requestOpen(CHANCE_FAIR, price.money, price.gold);
         } else if (v == highChanceButton) {
             HCApplication.getCurrentContextManager().playSound(GameSound.pickUpItem);
 
-            int gold = 0;
-            int timeLimit = 0;
-            if (lockboxEvent != null) {
-                gold = lockboxEvent.getServerBonus() * HCApplication.getDataStore().sharedGameProperty.costMultiplier;
-                timeLimit = lockboxEvent.getServerTimeLimit();
-            }
-            requestOpen(3, gold, timeLimit);
+            OpenPrice price = getOpenPrice(CHANCE_HIGH);
+            requestOpen(CHANCE_HIGH, price.money, price.gold);
         } else if (v == finishButton) {
             HCApplication.getCurrentContextManager().playSound(GameSound.pickUpItem);
 
@@ -347,7 +412,8 @@
 
     /**
      * Stores both amounts negated, so the popups and the result dialog show them as spent; for
-     * example, 150 becomes -150.
+     * example, 150 becomes -150. The open buttons pass the price they quote, so at most one of the
+     * two amounts is non-zero.
      */
     public class OpenCallback extends CommandCallback {
         public final int moneyCost;
